The example panel on the multi-line strings screen shows a short, complete triple-quoted Swift literal, but the only way to copy code is the copy button, which copies the longer editor program. Long-pressing the example should copy just that literal, so learners can paste the bare syntax.

Right now the example panel `eg` only receives its text through `eg.setText` with the Java literal `"\"\"\"\n1\nPercent\nClub\n\"\"\""`. Nothing is attached to it. The only clipboard path on the screen is the `Copy` image button, and that always copies the full editor program: the `import Swift` line, the `WelcomeMessage` variable and the `print` call. Someone who only wants the delimiter form has to copy the whole program and trim it by hand.

I will give `eg` a long-click listener that puts the example on the clipboard and shows a toast, the same way the copy button does. I am not adding another button, because that would mean changing the `strings_multiline` layout for a single panel. A long press on the text itself is the usual gesture for copying displayed text. I will also not reuse the copy button's hard-coded editor string. That listener already has to be kept in step with the editor text by hand, as its comment says, and I do not want the same problem here. Instead I will pull the example into one final local, `exampleCode`. That local will feed both `eg.setText` and the new listener, so the panel and the clipboard always match. The variable has to be final because the anonymous listener reads it, and `eg` is already final.

The listener returns true, which consumes the long press so no ordinary click follows it. It gets the `ClipboardManager` through `getActivity()` exactly as the existing copy handler does, with the same `"label"` clip label and `Toast.LENGTH_LONG`. The toast text is "Example Copied to Clipboard", so users can tell which text was copied. The copy button, the output panel and the prev/next handling of `TutorialsList.KEY_SCREEN` stay as they are.

Today, long-pressing the example panel copies nothing. Afterwards it copies five lines: `"""`, `1`, `Percent`, `Club`, `"""`. That is exactly what the panel shows. A UI test should long-press `R.id.for2` and check that the primary clip's text equals the panel's text. It should also check that tapping `R.id.copy` still yields the full editor program starting with three spaces and `import Swift`.

@@ -56,7 +56,9 @@
                 + "      Club\n" + "\n" + "      \"\"\"\n" + "\n"
                 + "      print(WelcomeMessage)\n");
         syntax.setText("\"\"\"\n<Data>\n\"\"\"");
-        eg.setText("\"\"\"\n1\nPercent\nClub\n\"\"\"");
+        // One literal feeds both the example panel and its long-press copy.
+        final String exampleCode = "\"\"\"\n1\nPercent\nClub\n\"\"\"";
+        eg.setText(exampleCode);
 
         Copy.setOnClickListener(new View.OnClickListener()
         {
@@ -73,6 +75,19 @@
                         + "      print(WelcomeMessage)\n");
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+        eg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Copies only the short example literal, not the full editor program.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", exampleCode);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         prev.setOnClickListener(new View.OnClickListener()
